Scripts that call `slice` on a Blob do not get the argument handling browsers give them. Offsets reach the Blob as raw coerced numbers, so negative, oversized, reversed, NaN and infinite values are not resolved here, and a type that is not a string fails with a ClassCastException.

Make `slice` follow browser rules. Negative offsets count from the end, all offsets stay within the blob, and a reversed range is empty. An argument without a value counts as omitted. The type is converted to a string and lower-cased, and becomes empty if it holds characters outside printable ASCII. Ordinary in-range calls must keep working.

The `slice` helper does three things with its arguments today. It coerces the first two native values to long, it casts the third straight to `String`, and it fills in 0, `blob.getSize()` and an empty type when the array is too short. Whatever comes out goes to `blob.slice` untouched. Nothing in between looks at the sign of an offset, compares it with the size, or compares the two offsets with each other.

That is thin for a method scripts expect to behave as it does in a browser. There, `slice(-3)` means the last three bytes, an end beyond the blob means the end of the blob, and an end before the start gives an empty blob. The binding leaves all of this to `Blob.slice`. It may do some of it itself, which still has to be checked, but the binding is where script values become Java values, so I want the script-facing rules settled here. A range that is already resolved is harmless to pass on: resolving a value between 0 and the size a second time gives the same value.

The type argument is the clearest defect. The existing comment says that any non-null native value other than a string throws ClassCastException. A script that passes a number as the type gets a Java exception where a browser would simply turn the number into text. Browsers also lower-case the type and drop it altogether when it contains a character outside the range from space to tilde. Neither happens in the present lines.

Take a blob of 10 bytes and the call `slice(-3)`. Under the present lines the start is coerced to -3, the end defaults to 10, and `blob.slice` receives -3, 10 and an empty type. Under the new lines the start resolves to 10 plus -3, which is 7, so it receives 7, 10 and an empty type. With `slice(8, 4)` the present lines pass 8 and 4. The new ones raise the end to the start and pass 8 and 8, an empty range.

For the type, take `slice(0, 4, "Text/Plain")` on the same blob. Today the string goes through as written. Afterwards it arrives as `text/plain`, while the offsets stay 0 and 4. A numeric third argument fails at the cast today. In the new code it takes the same `ValueConverter.coerce` and `TypeConverter.convert` route as the offsets, only with `String` as the target. I prefer that to `String.valueOf`, because a script number is probably held as a `Double` and Java would print 7 as `7.0`. That `coerce` accepts `String` as a target and prints whole numbers without a fraction is likely, but needs confirming.

Infinity and NaN need care of their own. `slice(0, Infinity)` is a natural way to say "to the end", yet converting an infinite double to a long is something a general converter probably rejects or gets wrong. Java's own narrowing cast does what I want: NaN becomes 0, and anything too large saturates at the nearest long limit. After that the clamp against the size finishes the job. I use this cast only for NaN and for doubles whose magnitude reaches the long range. Every other number keeps going through the existing coercion, so however fractional offsets are rounded now, that rounding stays.

Saturated values must not overflow in the arithmetic either. For a negative offset I add the size and take the larger of that sum and 0. The size is never negative, so even the smallest long plus the size stays in range. For a non-negative offset I take the smaller of the offset and the size, with no addition at all.

An argument can be present and still have a null native value, which is probably how undefined arrives. The present code sends such an offset into `coerce`, and such a type reaches `blob.slice` as null. I treat all three as omitted, so `slice(undefined, 5)` starts at 0 and an undefined end means the size. A browser does distinguish an explicit null end, which becomes 0. If `getNativeValue` gives null for both, this code cannot tell them apart. I accept that, because undefined is by far the more common case and the existing defaults suit it.

I considered writing all this inline in the call to `blob.slice`. The two nested conditionals are already hard to read there, and four more rules would bury them. Small private helpers for reading an offset, resolving it and reading the type keep the call short and give each rule one place. They need nothing from the instance, so they can be static. Lower-casing uses `Locale.ROOT`, since the default locale could turn a capital I into a character that no media type contains.

The effect outside the class is limited to what scripts see from `slice`. The program registers this binding through `new BlobBinding(getContext())`, and the constructor and class name do not change. Construction through `invoke` keeps ignoring its arguments. Filling a new Blob from script parts is a separate matter and would need facilities from `Blob` that I have not established.

Several comments have to move with the behaviour. The one inside `slice` that mentions the ClassCastException becomes false, and its example shows only a plain start of 2, so an example with a negative start and an oversized end is more useful. The remark in `getSize` should say that the size also bounds the offsets, and the one at the registration should mention arguments without a value.

Tests should pin down the arguments as a script sees them, using a blob of known length. On 10 bytes, `slice(2)` should have size 8, `slice(-3)` size 3, `slice(-50, 4)` size 4, `slice(8, 4)` size 0, and `slice(0, Infinity)` size 10. A NaN start should equal a start of 0. For the type, a mixed-case string should come back in lower case, one with a line break should come back empty, and a number should come back as text. An undefined value in each position should match leaving that argument out, and an in-range call with a lower-case type should give what it gives now.

@@ -4,9 +4,12 @@
  * BlobBinding.this. Plain values go back to the script through toScriptValue. Blobs from slice and
  * from construction are cast to DOMObject and wrapped by ObjectBinding.create with this binding's
  * context, so scripts get a runtime binding rather than the Java object. Construction through
- * invoke ignores the arguments it receives.
+ * invoke ignores the arguments it receives. The arguments of slice follow browser rules: offsets
+ * are resolved against the blob size and the type is normalized before the Blob sees them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.util.Locale;
 
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.MethodInvoker;
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.ValueGetter;
@@ -20,6 +23,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
 public class BlobBinding extends ElementBinding2<Blob> {
+
+    // Bounds of the printable ASCII range; a type with any character outside it is dropped.
+    private static final char FIRST_TYPE_CHAR = ' ';
+    private static final char LAST_TYPE_CHAR = '~';
 
     public BlobBinding(HtmlBrowsingContext context) {
         super(context);
@@ -51,7 +58,7 @@
 
         // slice is registered with addMethod, whose MethodInvoker receives the script's whole
         // argument array and returns a ScriptValue, so absent arguments reach the helper as a
-        // shorter array.
+        // shorter array. The helper treats arguments without a native value the same way.
         registry.addMethod("slice", new MethodInvoker<Blob, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue call(Blob blob, ScriptValue[] args) {
@@ -62,12 +69,58 @@
 
     private ScriptValue getSize(Blob blob) {
         // The size is boxed by TypeConverter.wrap before conversion; the same getSize value is the
-        // default end offset used by slice.
+        // default end offset used by slice and the bound for both of its offsets.
         return toScriptValue(TypeConverter.wrap(blob.getSize()));
     }
 
     private ScriptValue getType(Blob blob) {
         return toScriptValue((Object) blob.getType());
+    }
+
+    // endregion
+
+    // region Slice arguments
+
+    private static Object readNative(ScriptValue[] argValues, int index) {
+        return index < argValues.length ? argValues[index].getNativeValue() : null;
+    }
+
+    private static long readOffset(ScriptValue[] argValues, int index, long defaultValue) {
+        Object value = readNative(argValues, index);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The Java cast turns NaN into 0 and saturates infinities and other values that do
+            // not fit into a long.
+            if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return TypeConverter.convert(
+                ValueConverter.coerce(value, TypeConverter.typeOf(long.class)), long.class);
+    }
+
+    private static long resolveOffset(long offset, long size) {
+        // Negative offsets count back from the end of the blob.
+        return offset < 0 ? Math.max(size + offset, 0L) : Math.min(offset, size);
+    }
+
+    private static String readType(ScriptValue[] argValues, int index) {
+        Object value = readNative(argValues, index);
+        if (value == null) {
+            return "";
+        }
+        String type = value instanceof String ? (String) value : TypeConverter.convert(
+                ValueConverter.coerce(value, TypeConverter.typeOf(String.class)), String.class);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < FIRST_TYPE_CHAR || c > LAST_TYPE_CHAR) {
+                return "";
+            }
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     // endregion
@@ -90,19 +143,16 @@
     // endregion
 
     private ScriptValue slice(Blob blob, ScriptValue[] argValues) {
-        // Missing arguments default to start 0, end at the blob size and an empty type. The
-        // first two are coerced to long. The third is cast directly to String, so any other
-        // non-null native value throws ClassCastException.
-        Blob rblob = blob.slice(
-                argValues.length > 0 ? TypeConverter.convert(
-                        ValueConverter.coerce(argValues[0].getNativeValue(), TypeConverter.typeOf(long.class)), long.class) : 0L,
-                argValues.length > 1 ? TypeConverter.convert(
-                        ValueConverter.coerce(argValues[1].getNativeValue(), TypeConverter.typeOf(long.class)), long.class) : blob.getSize(),
-                argValues.length > 2 ? (String) argValues[2].getNativeValue() : "");
+        // Missing arguments default to start 0, end at the blob size and an empty type. The range
+        // handed to blob.slice always lies within the blob and never ends before it starts.
+        long size = blob.getSize();
+        long start = resolveOffset(readOffset(argValues, 0, 0L), size);
+        long end = resolveOffset(readOffset(argValues, 1, size), size);
+        Blob rblob = blob.slice(start, Math.max(start, end), readType(argValues, 2));
 
-        // Example: a call with a single argument 2 reaches blob.slice with start 2, end
-        // blob.getSize() and type "". The resulting Blob then takes the same cast-and-wrap path as
-        // in invoke, and a null cast result gives Java null.
+        // Example: for a blob of 10 bytes, a call with -3 and 100 reaches blob.slice with start 7,
+        // end 10 and type "". The resulting Blob then takes the same cast-and-wrap path as in
+        // invoke, and a null cast result gives Java null.
         DOMObject result = TypeConverter.cast(rblob, DOMObject.class);
         return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
     }
